A follow-up step is marked as acting only once its request has already finished, and the mark is never taken off here. While the request runs, the chat state gives no sign that anything is happening. Afterwards the step counts as acting for good, even when the request failed and the user ought to be able to try again.

A step should count as acting from the moment its request starts until the answer arrives, and no longer. That must also hold when the request throws or is cancelled. Recorded outcomes, error reporting and the chat reload should work as they do now.

The acting set should say which follow-up steps are running right now. The present code calls `execute(step)` first, works out the outcome, and only then runs a state update with `acting = st.acting + key`. The key therefore arrives at the moment the work is over, and nothing in `invoke()` takes it out again. The set ends up describing steps that have finished, which is the opposite of what its name promises.

Take a step with key "a" and an empty acting set, and let the request come back as `FAILED`. Today acting is empty during the request. Afterwards it is {"a"}, outcomes is unchanged, and an error is appended. Anything that reads the set sees a step that is busy forever, although it failed and could be retried. With the new code acting is {"a"} during the request and empty afterwards, while outcomes and the appended error are the same as before. For `GONE` the present code ends with acting {"a"} and outcomes mapping "a" to `FollowupState.GONE`. The new code ends with the same outcome and an empty acting set.

So the key has to go in before the request and come out after it. I put the two state changes into small private functions, `markActing()` and `settle(outcome)`, because the second one is needed on two paths: the normal return, and the path where the request throws. Simply turning the plus into a minus in the existing update would cure the stale mark but would still show nothing while the request runs. It would also leave the throwing path without any clean-up.

`settle` removes the key and records the outcome in a single `update`. Two separate updates would open a short gap in which a step that has just succeeded is neither acting nor settled, and an observer could offer its buttons again for a moment. The present code already changes both fields in one `copy`, and I keep that property.

The throwing path needs care, because once the key goes in early, an exception from `execute` would leave it there. I catch `Throwable`, call `settle(null)` and rethrow the same exception. Coroutine cancellation arrives as an exception too, so it takes this route and is not swallowed. `update` does not suspend, so the clean-up still works in a cancelled coroutine. With a null outcome, `settle` leaves the outcomes map alone, which is right because no answer came back. A caller still gets the exception it would get today.

I considered refusing to start when the key is already in the acting set, as a guard against double taps. The handler is launched from `ActionHandler` on the store's scope, and code on that side may already add the key before launching. In that case such a guard would block every step, so I leave it out. Adding a key that is already in the set changes nothing. If two handlers ever run for the same key, the first to finish clears the mark for both. That is a limit of a plain set, and I accept it here.

One thing still has to be checked: readers of the acting set probably use it to disable or hide a step's buttons, and some may have come to rely on the key staying there after success. Such a reader should look at outcomes, which still receives an entry for every step that ends in `DONE` or `GONE`. The file's header comment also says that the key is added after the status is known, so it has to describe the new order.

A test should hold the request open and assert that the key is in acting before the answer arrives. It should then cover three endings. After `GONE`, the key is out of acting and the outcome is present in the same emitted state. After `FAILED`, the key is out, outcomes is untouched and an error is appended. After a throw or a cancellation, the key is out, no outcome is recorded and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs one follow-up action through AppApiClient and turns its status into a FollowupState: DONE
- * maps by action kind, GONE maps to GONE, and FAILED gives no outcome. One state update then adds
- * the step's key to the acting set and, when there is an outcome, to the outcomes map. A failure
+ * maps by action kind, GONE maps to GONE, and FAILED gives no outcome. The step's key joins the
+ * acting set before the request starts. Once the status is known, one state update takes the key out
+ * again and, when there is an outcome, adds it to the outcomes map. If the request throws or is
+ * cancelled, the key is taken out as well and the exception goes on to the caller. A failure
  * appends an error to the store. Any other result reloads the chat items, and exceptions from that
  * reload are dropped. The handler can be called directly or as a suspend function of a
  * CoroutineScope, and it ignores that scope.
@@ -38,7 +40,17 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val (result, message) = AppApiClient(api, 0).execute(step)
+        markActing()
+        val response =
+            try {
+                AppApiClient(api, 0).execute(step)
+            } catch (e: Throwable) {
+                // Cancellation lands here too. Without an answer there is no outcome to record, but
+                // the step must not stay marked as acting.
+                settle(null)
+                throw e
+            }
+        val (result, message) = response
         val outcome: FollowupState? =
             when (result) {
                 StepResult.DONE ->
@@ -52,13 +64,7 @@
                 StepResult.GONE -> FollowupState.GONE
                 StepResult.FAILED -> null
             }
-        val key = stepKey.key
-        deps.store.state.update { st ->
-            st.copy(
-                acting = st.acting + key,
-                outcomes = if (outcome != null) st.outcomes + (key to outcome) else st.outcomes,
-            )
-        }
+        settle(outcome)
         if (result == StepResult.FAILED) {
             // A blank message falls back to GenericFailure, so an empty string never becomes the
             // recorded error text.
@@ -67,4 +73,23 @@
             runCatching { deps.chatSync.loadItems() }
         }
     }
+
+    /** Adds the step's key to the acting set, so the step counts as acting during the request. */
+    private fun markActing() {
+        deps.store.state.update { st -> st.copy(acting = st.acting + stepKey.key) }
+    }
+
+    /**
+     * Takes the step's key out of the acting set and records [outcome], if there is one. Both happen
+     * in one update, so no observer sees a finished step without its outcome.
+     */
+    private fun settle(outcome: FollowupState?) {
+        val key = stepKey.key
+        deps.store.state.update { st ->
+            st.copy(
+                acting = st.acting - key,
+                outcomes = if (outcome != null) st.outcomes + (key to outcome) else st.outcomes,
+            )
+        }
+    }
 }
